Every bulk invoice download made without a date filter leaves another zip in the app's files directory under a new name, and nothing here ever removes the earlier ones, so storage use grows with each download. Please keep only the five most recent undated archives, counting the one just downloaded, and clear out older ones once a new download is safely saved. The archive just returned must never be removed. Date-named archives and any other files in that directory stay untouched. It is acceptable that a Uri for a cleared archive stops working.

When no date is selected, the file name is `System.currentTimeMillis()` followed by `_bulk_invoices.zip`. Practically every undated download therefore creates a new file, and `doExecute` returns straight after `saveResponseToUri` with no step that looks at earlier results. The header says the zip goes to the app's files directory, which Android does not clear by itself the way it may clear a cache directory. A user who regularly downloads without a date accumulates full copies of invoice archives until the app's data is wiped.

The dated branch behaves differently. Its name is `Invoices_` plus the formatted date, so repeating the same date lands on the same name. Different dates still add files, but that name identifies what the archive holds, and deleting one would discard something a user could reasonably expect to remain. I limit the cleanup to undated archives and run it only when `selectedDate` is null, since that is the only path that adds one.

The simplest alternative is a fixed name for undated archives. I don't want that, because a Uri returned a moment ago may still be open in a viewer or being shared, and overwriting the file would swap its content underneath the reader. Moving the zips to the cache directory would also help, but the FileProvider's configured paths would probably have to change with it, and that reaches beyond this class. Keeping the five newest leaves recent Uris working and puts a clear bound on the number of files.

Order matters. The cleanup runs after `saveResponseToUri` has returned, so a request or a write that throws never costs the user an older archive. Afterwards the same Uri is returned as before. The one effect a caller can notice is that a Uri for an archive that has dropped out of the newest five no longer opens. `ObveLiaViewModel` takes this use case as a dependency, and whether it holds on to old Uris for long still has to be checked; I consider that unlikely.

To pick the files, I parse the name instead of trusting the suffix alone. A file counts only if it ends in `_bulk_invoices.zip` and everything before that reads as a `Long`. Something like `march_bulk_invoices.zip` gives null and is skipped, and so is `Invoices_` with any date. The suffix becomes a constant used both for building the name and for recognising it, so the two cannot drift apart, and the resulting names are the same as today, which means archives already on a device are recognised too.

Take a directory holding archives stamped 1000, 2000, 3000, 4000 and 5000, and a new download at 6000. Under the present lines all six files stay. Under the new ones the file for 6000 is set aside, the other five are sorted newest first, the first four are kept and the one for 1000 is deleted, leaving 2000 to 6000. With only 1000 and 2000 present beforehand, nothing is dropped and all three files remain.

The device clock can move backwards. If the new archive is stamped 500 while 1000 to 5000 already exist, a plain sort over everything would rank the fresh file last and delete the very thing whose Uri is about to be returned. Leaving the current name out of the ranking prevents that: 1000 goes and 500 survives. `listFiles` can return null, which I treat as an empty directory. `delete` reports failure by returning false, and I let that pass, because the download itself has succeeded and the leftover is considered again after the next undated download.

A test should seed a temporary files directory with five undated archives, one dated archive and one unrelated file, run an undated download, and check that only the oldest undated archive is gone. A second case should use stamps in the future and assert that the returned file still exists. A third should run a dated download over more than five undated archives and find all of them still there, and a fourth should make the service call fail and expect no deletion.

@@ -2,6 +2,7 @@
  * Downloads one zip of invoices for the stored filters, writes it to the app's files directory and
  * returns a content Uri for it. doExecute reads the selected ids and date from the repository,
  * picks a file name, requests the archive and passes the response body to saveResponseToUri.
+ * After an undated download it deletes the oldest undated archives, so they do not pile up.
  */
 package app.obvelia
 
@@ -41,7 +42,7 @@
             val dateStr = DateFormats.zipFileName.format(selectedDate.date)
             "Invoices_$dateStr.zip"
         } else {
-            "${System.currentTimeMillis()}_bulk_invoices.zip"
+            "${System.currentTimeMillis()}$BULK_ARCHIVE_SUFFIX"
         }
 
         val response = appService.downloadGalriVexBulk(
@@ -49,7 +50,14 @@
             date = selectedDate?.date?.time?.div(1000)
         )
 
-        return saveResponseToUri(response, fileName)
+        val archiveUri = saveResponseToUri(response, fileName)
+
+        // Runs only once the new archive is saved, so a failed download removes nothing.
+        if (selectedDate == null) {
+            deleteOldBulkArchives(currentFileName = fileName)
+        }
+
+        return archiveUri
     }
 
     private fun saveResponseToUri(responseBody: ResponseBody, fileName: String): Uri {
@@ -66,4 +74,30 @@
             receivedFile,
         )
     }
+
+    // Leaves at most MAX_BULK_ARCHIVES undated archives, the current one included. The current
+    // file is kept out of the ranking, so it survives even if the clock was set back.
+    private fun deleteOldBulkArchives(currentFileName: String) {
+        context.filesDir.listFiles().orEmpty()
+            .filter { file -> file.name != currentFileName }
+            .mapNotNull { file ->
+                bulkArchiveTimestamp(file.name)?.let { timestamp -> file to timestamp }
+            }
+            .sortedByDescending { (_, timestamp) -> timestamp }
+            .drop(MAX_BULK_ARCHIVES - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    // Null for every file that is not an undated archive.
+    private fun bulkArchiveTimestamp(fileName: String): Long? =
+        if (fileName.endsWith(BULK_ARCHIVE_SUFFIX)) {
+            fileName.removeSuffix(BULK_ARCHIVE_SUFFIX).toLongOrNull()
+        } else {
+            null
+        }
+
+    private companion object {
+        const val BULK_ARCHIVE_SUFFIX = "_bulk_invoices.zip"
+        const val MAX_BULK_ARCHIVES = 5
+    }
 }
